Screens that greet the logged-in user read trueName straight from the profile, and they fail or show nothing when it is blank, or when the response carries no profile at all. The bean should offer one readable name to show: the nickname first, then the real name, then the login name.

The user-info bean keeps nickName, trueName and loginname as independent strings in DataBean. Each one is reached only through its plain getter. The outer bean hands out data as it is, and that is null until setData runs. Login code calls getData().getTrueName() directly to store the user name, with no null check. When trueName is empty, the app stores an empty name even when a nickname or login name exists. When the response has no profile, the call throws.

I want one accessor on DataBean, getDisplayName. It returns nickName if it has text, otherwise trueName, otherwise loginname, and null when none of them has text. "Has text" means not null and not only whitespace. A matching getDisplayName on the outer bean returns null when data is null and otherwise delegates. Callers can then ask for a name without first testing for the profile. I put the check in a private static hasText on the outer class. A non-static inner class cannot declare static methods, and the outer class is the natural shared place for the check. I chose plain String checks over an Android text helper because this file imports nothing beyond java.io. The stored fields and their getters stay untouched, so getTrueName and getNickName still return exactly what was set.

Examples. Take nickName "  ", trueName null and loginname "student01". Today a caller reading getNickName shows a blank and getTrueName gives null. The new getDisplayName returns "student01". Now take a bean whose data was never set. Today getData().getTrueName() throws NullPointerException. The outer getDisplayName returns null.

Tests should pin down the order of preference and the way blanks are skipped. They should check that the original string is returned untrimmed, that null comes back when all three fields are blank, and that the outer accessor returns null when data is absent. Adding public methods changes the JVM-derived serialization id. These beans are probably passed between screens in memory rather than kept in Java-serialized form across app versions, but that still has to be checked. The class's JSON shape stays the same, since no field is added.

@@ -48,6 +48,17 @@
 
     public Object getPage() {
         return page;
+    }
+
+    /**
+     * Name to show for the user, as chosen by DataBean.getDisplayName; null while data is unset.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setData(DataBean data) {
@@ -159,6 +170,20 @@
             return nickName;
         }
 
+        /**
+         * Returns nickName, falling back to trueName and then loginname when the earlier ones are
+         * null or blank; null when none of them has text. The stored fields are not changed.
+         */
+        public String getDisplayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(trueName)) {
+                return trueName;
+            }
+            return hasText(loginname) ? loginname : null;
+        }
+
         public int getBuyed() {
             return buyed;
         }
